Pulling to refresh on the help list ends its animation after a fixed delay, whatever the request is doing. A fast response still leaves the spinner running, and a slow or failed one looks like a successful refresh. A pull made while the first load is still pending starts a second request whose answer can land after the first. A failed refresh over an existing list covers the articles with an error hint. The refresh should end when the answer arrives and show whether it failed. Loads should not overlap, and errors should not hide content already on screen.

The screen loads its help articles through a single presenter call, getNewsByCode, with no arguments and no paging. initView shows the loading indicator and calls setData once. It then turns load-more off and registers an OnRefreshLoadMoreListener whose two branches both call setData. The refresh branch also calls swrfHelp.finishRefresh(2000), which ends the pull-to-refresh animation two seconds later no matter what the request does.

That fixed delay is the main weakness. Take a pull at time zero whose response comes back after about 300 ms. Today the list updates at 300 ms, but the spinner keeps turning until 2000 ms, so the page looks busy for most of two seconds with nothing left to wait for. Now take a response that takes about 3000 ms. Today the spinner closes at 2000 ms and the header reports an ordinary finish, while the old content sits there unchanged. A second later the list silently changes underneath the user. If that slow request fails, the refresh has still been shown as finished normally, and the failure only shows up afterwards as an adapter hint. The animation describes a timer, not the load.

The cause is simply that nothing in the response callbacks touches the refresh state. getNewsByCodeData calls swrfHelp.finishLoadMore(), which does nothing useful because load-more is disabled and can never have started. getNewsByCodeError does not touch the refresh layout at all. The obvious fix is to end the refresh from the two callbacks. Success ends it with finishRefresh(true) and an error ends it with finishRefresh(false), so the header can show a failed refresh. The pull handler then only calls setData and leaves the finishing to the response. finishRefresh also runs on the initial load, which never started a pull. As far as I know the refresh layout only ends an animation that is actually running, so this is probably harmless, and it saves tracking whether a pull began the request.

The second issue is overlap. setData fires a new request every time it is called. The initial load runs with the loading indicator showing, and the refresh layout is already live, so a user can pull before the first answer arrives. That gives two requests in flight, and the presenter probably answers each of them. Whichever response comes last wins the list, and dismissLoading and the hint logic run twice. I want at most one getNewsByCode outstanding. A private boolean, requestInFlight, set in setData and cleared at the top of both callbacks, does this. While it is set, setData returns without calling the presenter. A pull made during the initial load still shows its spinner, and the pending response ends it, because both callbacks finish the refresh. The user therefore sees one coherent load, not a race.

I considered a request counter that lets a newer request replace an older one and drops stale responses. With a single call that always fetches the full list, the newer request would carry the same data, so dropping it costs nothing. The flag is simpler and has no id to keep in step with the presenter. The counter would only pay off if the request took parameters that could differ between calls, and this one does not.

With that in place, the load-more branch of the listener serves no purpose. Load-more is switched off and the file's own comment already says it never fires. Keeping a dead callback that issues a full reload is misleading, so I register a plain OnRefreshListener instead. That means swapping the OnRefreshLoadMoreListener import for OnRefreshListener from the same SmartRefreshLayout listener package. setEnableLoadMore(false) stays, since the layout would otherwise still offer the load-more footer. The comment above it gets reworded to say there is no paging and that pull-to-refresh is the only reload. The old wording, that load-more's handler would reload the full list anyway, is no longer true.

The third issue is the error path. getNewsByCodeError calls setAdapterHint(helpAdapter, false, errorInfo) unconditionally, and the comment there admits that earlier content stays shown next to the hint. On a failed refresh over a full list, that puts an error hint into a list the user can still read, which is awkward. The article list is the useful part of the screen and should stay readable. When the adapter already holds items, I report errorInfo with a short Android Toast instead, which needs the android.widget.Toast import. When the adapter is empty, I keep today's behaviour, setAdapterHint with false and the error text, because then the hint is the only thing on screen that can explain the blank page. The comment in that method changes to describe both branches.

The success path changes less. It still dismisses the loading indicator, replaces the list with setNewData(list), and shows the 暂无数据 hint when the result is empty. The only differences are that it clears the in-flight flag and ends the refresh with success, and the finishLoadMore call goes. Clearing the flag first matters: if anything later in the callback were to trigger another load, it must not be blocked by a flag that belongs to a request that has already answered.

There are a few edge cases to think through. If the presenter never calls back, the flag stays set and later pulls keep their spinner with no new request behind them. Today a pull at least issues a fresh request, and the timer ends the spinner. I think the presenter probably always answers with either success or error, because the existing loading indicator already depends on that: it is only dismissed in those two callbacks. So I treat one callback per request as the contract this screen already relies on. A pull after an error works as before, because the error callback clears the flag. A success with an empty list after earlier content had been shown replaces the content with nothing and shows the empty hint, exactly as today.

An example helps for the error case. Suppose the list holds five articles, the user pulls, and the request fails with "网络异常". Today the refresh animation closes after 2000 ms as a normal finish, and the adapter gets the error hint while the five articles remain. With the new lines, the refresh closes as soon as the error arrives and is marked failed, the five articles stay untouched, and "网络异常" appears as a toast. If the list had been empty instead, the hint would show "网络异常" in both versions.

Callers outside this class are unaffected. The generated binding only calls onViewClicked, and the test launches the activity with launch(nextStarted()); neither touches the refresh listener, setData or the callbacks. The public MyHelpView methods keep their signatures, and the item click and feedback routing are not part of this work.

A test should pin down several things. A pull ends the refresh as soon as getNewsByCodeData is delivered, not after a delay, and a delivered error ends it as a failure. A second setData while a request is pending does not reach the presenter a second time, but one issued after either callback does. getNewsByCodeError with a non-empty adapter leaves the adapter's items and empty view alone. With an empty adapter it still sets the hint to the error text. A success with an empty list still shows 暂无数据, as before.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.jallerex.libcore.base.BaseActivity;
 import com.jallerex.libcore.model.home.NewsBean;
 import com.jallerex.libcore.router.PathRouter;
@@ -42,6 +43,11 @@
     @BindView(R.id.swrf_help)
     SmartRefreshLayout swrfHelp;
     private MyHelpAdapter helpAdapter;
+    /**
+     * True while a getNewsByCode request is waiting for its response. Further loads are skipped
+     * until it answers, so two responses can never race each other into the list.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected MyHelpPresenter createPresenter() {
@@ -63,21 +69,14 @@
         // The loading indicator stays until the first response, success or error, dismisses it.
         showLoading();
         setData();
-        // Load-more is switched off, so only refresh fires; its handler would reload the full list
-        // anyway.
+        // There is no paging, so load-more stays off and only pull-to-refresh reloads the list.
         swrfHelp.setEnableLoadMore(false);
-        swrfHelp.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                setData();
-            }
-
+        swrfHelp.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The refresh animation runs until the response arrives; if a load is already
+                // under way, its response ends this refresh as well.
                 setData();
-                // Ends the refresh animation after a 2000 ms delay, whether or not data has
-                // arrived by then.
-                swrfHelp.finishRefresh(2000);
             }
         });
         helpAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -92,9 +91,14 @@
     }
 
     /**
-     * Every load fetches the full list; there is no paging.
+     * Every load fetches the full list; there is no paging. Does nothing while an earlier request
+     * is still waiting for its response.
      */
     private void setData() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         mPresenter.getNewsByCode();
     }
 
@@ -114,7 +118,9 @@
 
     @Override
     public void getNewsByCodeData(List<NewsBean> list) {
-        swrfHelp.finishLoadMore();
+        requestInFlight = false;
+        // Ends a running pull-to-refresh now that the data has arrived.
+        swrfHelp.finishRefresh(true);
         dismissLoading();
         // Replaces the list with the response, and shows an empty hint when it has no items.
         helpAdapter.setNewData(list);
@@ -125,9 +131,17 @@
 
     @Override
     public void getNewsByCodeError(String errorInfo) {
+        requestInFlight = false;
+        // Ends a running pull-to-refresh and marks it as failed.
+        swrfHelp.finishRefresh(false);
         dismissLoading();
-        // The list is not cleared on error, so earlier content stays shown next to the hint.
-        setAdapterHint(helpAdapter, false, errorInfo);
+        // The list is not cleared on error. When it already shows content, the error is reported
+        // in a toast so the content stays readable; an empty list shows the error as its hint.
+        if (helpAdapter.getData().isEmpty()) {
+            setAdapterHint(helpAdapter, false, errorInfo);
+        } else {
+            Toast.makeText(this, errorInfo, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
